Setup of the three upload queues is all-or-nothing. If the remote config is malformed or one queue fails, every queue after it is never created, even the error queue, which does not use that config. Records for a missing queue then vanish without a word.

One queue's failure should not affect the others, and an unreadable config should count as a missing one. Stopping a scene should act on whichever queues exist. Error logs should name the queue that failed, any queues still missing after setup, and each record that is dropped, so lost analytics can be traced.

The weakness sits in initSdk. It builds the realtime queue, then the nonrealtime queue, then the appError queue, all inside one try whose catch takes any Throwable and only calls printStackTrace. Whatever throws first ends the whole sequence, so the result depends on the order of the blocks and not on which queue is really broken.

The likeliest trigger is the config. The realtime and nonrealtime blocks each parse AppConfig.configJson with Gson. A missing string gives null, and the comment there says that every field then falls back to its default. A malformed string makes Gson throw instead. The code therefore tolerates no config at all, but gives up completely on a damaged one.

Take a configJson cut off after `{"timeout":`. Today the first fromJson call throws, control jumps to the catch, and realtimeReport, nonRealtimeReport and firstReport all stay null. The appError queue is lost as well, although the comment in its block says that it ignores the remote config and uses fixed defaults. That is the worst part, because the error queue is the one that ought to survive a bad config.

What follows is silent. sendRealtime calls nonRealtimeReport?.addNewReport(data) and sendAppError does the same with firstReport, so a null queue turns each send into nothing. If somebody tracks an event called "login" after the failed setup, the record disappears and no log line mentions the loss. The only hint is one stack trace from startup, which does not say which queue was being built.

I want two separate protections. The first is a readBatchConfig helper that catches the parse failure, logs it with the queue's name and returns null. The existing fallbacks already handle a null config, so a damaged string takes the same path as a missing one. With the truncated example, the realtime block goes on with the tag "realtime", the nonrealtime block with the tag "nonrealtime" and the URL from resolveReportUrl(), and the appError block runs as it always should have.

The second is a separate try for each queue. Creating a queue can fail for reasons that have nothing to do with the config, and catching only the parse error would leave the ordering problem in place for those. I keep Throwable as the caught type in these blocks, because the present catch already takes that much and narrowing it could let something escape from the coroutine that is contained now. In readBatchConfig, Exception is enough, since an Error raised there still reaches the surrounding catch.

A lambda-based builder that wraps each creation would also work, but it would hide three blocks that differ in their tag, URL and config behind a layer of indirection. Closing one try and opening the next leaves each block readable where it stands. Parsing the config once and sharing the result would save a duplicate log line, but each parse currently happens only when its own queue is missing, and I prefer to keep that. The cost is that a bad config is logged twice, each time under a different queue name, which is acceptable.

For logging I wrap the cause in an IllegalStateException that carries the context and pass it to XlogUtils.e, which this class already calls with an exception. That keeps the original failure as the cause and puts the queue name in the message. It also replaces printStackTrace, so setup failures go through the same logger as the failures in sendReportData.

The completion message needs care too. Once failures are contained per queue, execution always reaches the end of initSdk, and printing "初始化完成" unconditionally would be false whenever a queue is missing. So logInitResult first collects the names of the queues that are still null. If there are any, it logs an error that lists them; otherwise it prints the present message. Checking the fields, and not a failure flag, also covers a createReport call that returns null without throwing, if that can happen.

For dropped records, I let sendRealtime and sendAppError use checkNotNull on their queue. The exception lands in the catch of sendReportData, which already handles serialization failures, so both kinds of loss are reported in one place. That catch now logs the report type and a short description of the record. For the "login" event sent while nonRealtimeReport is null, the message contains BATCH and event=login, and the cause says that the nonrealtime queue does not exist.

The description comes from a few identifying keys: event, ptype, module, key, sub_key and sm. I leave ext_map and the other parameters out on purpose, because they can be large and may hold user data that does not belong in an error line. A launch record carrying sm 2 shows up as sm=2, which is enough to recognise it.

Partial setup also changes what flushReports has to cope with. Today it returns at once unless both realtimeReport and nonRealtimeReport exist, so a working realtime or error queue could not be stopped while its neighbour is missing. Each queue's own check fails when that queue is null, which makes the gate unnecessary, and I drop isReportReady while keeping its debug line. One consequence is that a trackScene call made halfway through setup can now stop a queue that already exists, where before it did nothing. That is what the caller asks for, so I accept it.

Records sent before the coroutine has finished are still lost, as they are now, but they produce an error entry. I considered buffering them until the queues exist, but that would need a size limit and a decision on ordering, which is a feature of its own. Callers see no difference in the interface: TrackerFactory hands out BatchBigDataPlatform.instance for PlatformType.BIGDATA, and that stays valid. No tracking method starts to throw either, because the new check fails inside the existing try.

A test should pin down three cases. With a malformed configJson, all three queues must exist after initSdk and the two config-driven ones must carry their default tags. With a createReport that throws only for "realtime", the other two queues must exist, the log must name realtime as missing, and a later initSdk call must try that queue again. With no queue at all, track must return normally and log the event name. A trackScene call with only the error queue present should also cancel that queue when its URL contains the scene.

@@ -35,8 +35,9 @@
 class BatchBigDataPlatform private constructor() : TrackerImpl() {
 
     /**
-     * Assigned on the IO coroutine in initSdk and null until that has run; every use goes through
-     * ?., so calls made earlier do nothing.
+     * Assigned on the IO coroutine in initSdk and null until that has run. A queue that could not
+     * be created stays null while the others work, and a record meant for a null queue is dropped
+     * with an error log.
      */
     private var realtimeReport: DzHiveReport? = null
     private var nonRealtimeReport: DzHiveReport? = null
@@ -73,9 +74,9 @@
                 // The null checks mean a later call to initSdk builds only the queues that are
                 // still missing.
                 if (realtimeReport == null) {
-                    // Gson gives null for a missing config string, and every field read below then
-                    // falls back to its default.
-                    val batchConfig = Gson().fromJson(AppConfig.configJson, AnalyticsConfig::class.java)
+                    // This is null for a missing or unreadable config string, and every field read
+                    // below then falls back to its default.
+                    val batchConfig = readBatchConfig("realtime")
                     // When the config carries a tag or url, the realtime and nonrealtime queues
                     // both take those same values; only the built-in tag names differ.
                     realtimeReport = ReportFactory.createReport(
@@ -89,8 +90,14 @@
                     realtimeReport?.removeListener(uploadCallback)
                     realtimeReport?.addListener(uploadCallback)
                 }
+            } catch (e: Throwable) {
+                logQueueFailure("realtime", e)
+            }
+            // Each queue has its own try, so a failure in one does not keep the next from being
+            // created.
+            try {
                 if (nonRealtimeReport == null) {
-                    val batchConfig = Gson().fromJson(AppConfig.configJson, AnalyticsConfig::class.java)
+                    val batchConfig = readBatchConfig("nonrealtime")
                     nonRealtimeReport = ReportFactory.createReport(
                         (batchConfig?.tag?:null)?:"nonrealtime",
                         batchConfig?.url ?:resolveReportUrl(),
@@ -100,7 +107,10 @@
                     nonRealtimeReport?.removeListener(uploadCallback)
                     nonRealtimeReport?.addListener(uploadCallback)
                 }
-
+            } catch (e: Throwable) {
+                logQueueFailure("nonrealtime", e)
+            }
+            try {
                 if (firstReport == null) {
                     // The error queue ignores the remote config and always uses the fixed defaults
                     // and its own URL.
@@ -108,14 +118,47 @@
                     firstReport?.removeListener(uploadCallback)
                     firstReport?.addListener(uploadCallback)
                 }
-                XlogUtils.d(
-                    "DbBatchTrack",
-                    "批量上报大数据 初始化完成 ${realtimeReport?.tag} ${nonRealtimeReport?.tag}")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logQueueFailure("appError", e)
             }
-        }
-    }
+            logInitResult()
+        }
+    }
+
+    /**
+     * 读取远程上报配置，解析失败时返回 null，由各字段使用默认值
+     */
+    private fun readBatchConfig(queue: String): AnalyticsConfig? {
+        return try {
+            Gson().fromJson(AppConfig.configJson, AnalyticsConfig::class.java)
+        } catch (e: Exception) {
+            XlogUtils.e(IllegalStateException("$queue 上报队列配置解析失败，使用默认配置", e))
+            null
+        }
+    }
+
+    private fun logQueueFailure(queue: String, cause: Throwable) {
+        XlogUtils.e(IllegalStateException("$queue 上报队列初始化失败", cause))
+    }
+
+    /**
+     * 输出初始化结果，有队列缺失时列出其名称
+     */
+    private fun logInitResult() {
+        val missing = listOfNotNull(
+            "realtime".takeIf { realtimeReport == null },
+            "nonrealtime".takeIf { nonRealtimeReport == null },
+            "appError".takeIf { firstReport == null }
+        )
+        if (missing.isNotEmpty()) {
+            XlogUtils.e(IllegalStateException("批量上报大数据 初始化未完成，缺少队列: $missing"))
+            return
+        }
+        XlogUtils.d(
+            "DbBatchTrack",
+            "批量上报大数据 初始化完成 ${realtimeReport?.tag} ${nonRealtimeReport?.tag}")
+    }
+
     private fun getAppErrorUrl():String{
         // Any API host other than the two production ones (the host setting) takes the error log
         // itself, as ApiProvider.getBaseUrl sends metrics there.
@@ -189,29 +232,23 @@
      * 发送记录到队列
      */
     private fun sendRealtime(data: JSONObject) {
-        nonRealtimeReport?.addNewReport(data)
+        // A missing queue throws here; sendReportData catches that and logs the dropped record.
+        checkNotNull(nonRealtimeReport) { "nonrealtime 上报队列不存在" }.addNewReport(data)
     }
 
     private fun sendAppError(data: JSONObject) {
-        firstReport?.addNewReport(data)
-    }
-
-    private fun isReportReady(): Boolean {
+        checkNotNull(firstReport) { "appError 上报队列不存在" }.addNewReport(data)
+    }
+
+    /**
+     * 停止上报任务
+     */
+    private fun flushReports(eventKey: String) {
         XlogUtils.d(
             "DbBatchTrack", "realtimeRepeater=${realtimeReport} nonRealtimeRepeater=${nonRealtimeReport}"
         )
-        // The error queue is not part of this check.
-        return realtimeReport != null && nonRealtimeReport != null
-    }
-
-    /**
-     * 停止上报任务
-     */
-    private fun flushReports(eventKey: String) {
-        // While either main queue is missing, nothing is cancelled, the error queue included.
-        if (!isReportReady()) {
-            return
-        }
+        // A missing queue only fails its own check below; the queues that exist are still
+        // cancelled.
         // Matching is a substring test on the queue URL. With a custom host h/, the scene
         // "clientlog.php" matches only the error queue at h/clientlog.php, while "clientlog"
         // matches all three.
@@ -416,7 +453,17 @@
             }
 
         } catch (e: Exception) {
-            XlogUtils.e(e)
-        }
+            XlogUtils.e(IllegalStateException("$type 上报失败，丢弃记录: ${describeRecord(params)}", e))
+        }
+    }
+
+    /**
+     * Only the fields that identify a record are listed; ext_map and the other parameters stay out
+     * of the error log.
+     */
+    private fun describeRecord(params: HashMap<String, Any?>): String {
+        return listOf("event", "ptype", "module", "key", "sub_key", "sm")
+            .filter { params[it] != null }
+            .joinToString { "$it=${params[it]}" }
     }
 }
